When auto zoom frames the markers, the map zooms to the exact box around the pins and the user's location. Pins that set the box's edges end up on the very border of the view, where the popup or marker icon can be cut off. A lone pin, or pins at one address, give a span of zero, and the map then jumps to whatever zoom the SDK picks for an empty span. Screens should be able to ask for some room around the markers and a smallest area to frame. The behaviour should not change for screens that do not ask.

Today zoomToFit hands the raw box straight to the controller. It passes maxLatE6 - minLatE6 and maxLonE6 - minLonE6 to zoomToSpan and then animates to the centre of the box. The box is widened by showPin for every item it builds and by zoomToMyLocation for the user's position. So the extreme points sit exactly on the edges of the requested span, and the framing is only as good as the SDK's rounding to a zoom level. The one map screen I know of clears the markers, sets the location, builds and adds a single pin, and then calls zoomToMyLocation. In that flow the pin and the user's dot are the two corners of the box.

Two cases are awkward. First, take pins at latE6 39900000 and 40100000 and lonE6 116300000 and 116500000. zoomToSpan gets 200000 by 200000, and both pins land on the border of the view. The popup that MarkerOverlay shows above a tapped item, or the one resume restores, probably sticks out of the view. Second, if the pin and the saved location coincide, or a screen shows one pin without a location, both spans are 0. What the SDK makes of a zero span is not something this class controls. Probably it goes to its closest level, which tells the user nothing about the surroundings.

I want two settings, both read only when the box is turned into a zoom. One is a padding expressed as a fraction of the span, added on each side. The other is a minimum span, so that a degenerate box still frames a sensible area. Both default to 0, which gives exactly the spans passed today. Nothing changes for a screen that never sets them. That covers the one activity using this class: it only calls create, attach, the marker, location, popup, refresh, state and lifecycle methods, and enableAutoZoom(hasFocus).

I could inflate the stored box itself, for instance by widening minLatE6 and maxLatE6 in showPin. But that box accumulates across pins and the user's location. Padding it on every fold would compound the margin with each new pin, and clearMarkers would reset a box that no longer means "the points". Keeping the stored box exact and applying padding only in zoomToFit keeps the meaning of the fields intact. It also means zoomToMyLocation gets the same framing without any change of its own.

I could also add constructor parameters. But instances come only from create(Context), and callers rely on that signature. Plain setters leave create alone and can be called any time after it. Each setter ends by calling zoomToFit. That call already returns early unless auto zoom is on and itemOverlay holds an item, so a setter called before attach does nothing to the map. One called while auto zoom is on reframes at once, which matches how enableAutoZoom applies itself immediately.

The arithmetic goes in a small private method, paddedSpan(min, max, limit). It works in long: span = max - min, plus span times padding times two, computed in double. The result is then raised to minSpanE6 and capped at the limit. The limit is 180 * coordScale for latitude and 360 * coordScale for longitude. That makes use of the coordScale constant that is otherwise idle, and both products fit in an int. Working in long means a padding as large as 1000 on a wide box cannot overflow before the cap brings it back into range. The centre passed to animateTo stays as it is, because symmetric padding does not move the centre.

The inverted box is one edge case. clearMarkers resets the bounds to their inverted start. A MarkerItem built before the clear and added afterwards would leave itemOverlay non-empty while the box is still inverted. Today zoomToSpan then gets -182000000 and -362000000. I do not want the new settings to turn that into something else by accident, for example by raising it to the minimum span. So paddedSpan returns max - min unchanged when max is below min, exactly as today.

The setters clamp their inputs. setZoomPadding stores 0 for any value that is not above 0, and that also catches NaN, since NaN > 0F is false. setMinimumZoomSpan takes degrees, because that is what showPin and showMyLocation take from callers. It converts with coordScale, stores 0 for non-positive input, and caps at 180 degrees so the stored int cannot overflow. Latitude also has the 180 degree cap in paddedSpan, and a minimum above that counts as 180 degrees for latitude and longitude alike.

With the new lines, the first example and a padding of 0.1 give 200000 plus 40000, so zoomToSpan gets 240000 by 240000 and the pins sit a tenth of the span inside each edge. With the padding left at 0 it still gets 200000 by 200000. For a single pin with a minimum span of 0.01 degrees, both spans become 10000 instead of 0. If the pins already span more than the minimum, the minimum has no effect.

Some comments need mending. The class comment says zoomToFit uses the box, and it should mention the padding and the minimum. The zoomToFit comment gets the padded example. The comment on the box fields and the one on clearMarkers should say that the settings live apart from the box. clearMarkers resets the bounds but not the settings, so a screen that sets padding once keeps it across reloads. That seems right for a per-screen option.

A test should pin down several things. With both settings at 0, the spans passed to zoomToSpan equal max minus min exactly. Padding 0.1 on a 200000 span gives 240000. A zero span with a 0.01 degree minimum gives 10000. A padding of 1000 on a 200000 span is capped at 180000000 for latitude and 360000000 for longitude. An inverted box passes through unchanged. Negative and NaN inputs to the setters behave like 0. Calling a setter before attach must not touch the missing mapView, and that follows from the existing guard in zoomToFit.

Nothing else moves. showPin still builds items without adding them and picks icons the same way. enableAutoZoom keeps its one-way behaviour. The listener proxy, popups and lifecycle methods do not take part in the framing at all.

@@ -2,7 +2,8 @@
  * Wraps the Baidu map SDK for one map screen. create() starts the SDK and returns null if that
  * fails; attach() must then bind a MapView before any marker, popup or location call, because it
  * builds the overlays and loads the marker drawables. showPin builds items and widens a shared
- * microdegree bounding box, which zoomToFit uses. MarkerOverlay and PopupClickAdapter read and
+ * microdegree bounding box, which zoomToFit frames with an optional padding and minimum span set
+ * by setZoomPadding and setMinimumZoomSpan. MarkerOverlay and PopupClickAdapter read and
  * write the package-private fields directly to track the tapped marker. destroy ends the helper's
  * use, since it nulls the view and manager.
  */
@@ -50,6 +51,12 @@
 	MarkerOverlay itemOverlay;
 	PopupOverlay popupOverlay;
 	private boolean autoZoom;
+	/**
+	 * Room auto zoom leaves around the box, as a fraction of each span on each side, and the
+	 * smallest span in microdegrees it frames. Both 0 by default, which frames the box exactly.
+	 */
+	private float zoomPadding = 0F;
+	private int minSpanE6 = 0;
 	private MapViewListenerProxy mapListenerProxy;
 	MarkerClickListener  markerClickListener;
 	private Drawable textBackground;
@@ -109,17 +116,39 @@
 	/**
 	 * Does nothing unless auto zoom is on and the overlay holds an item. Example: latE6 39900000
 	 * and 40100000 give a span of 200000 and a centre of 40000000; sums stay within int range.
+	 * Each span is then widened by zoomPadding on each side and raised to minSpanE6, so a padding
+	 * of 0.1 turns that span into 240000, and a single pin (span 0) with a minimum of 10000 is
+	 * framed with a span of 10000. The centre is not affected.
 	 */
 	private void zoomToFit() {
 		if (autoZoom && itemOverlay != null && itemOverlay.size() > 0) { 
 			logger.debug("changeZoomLevel");
 			mapView.getController().zoomToSpan(
-					maxLatE6 - minLatE6,
-					maxLonE6 - minLonE6);
+					paddedSpan(minLatE6, maxLatE6, 180 * coordScale),
+					paddedSpan(minLonE6, maxLonE6, 360 * coordScale));
 			mapView.getController()
 					.animateTo(
 							new GeoPoint((maxLatE6 + minLatE6) / 2, (maxLonE6 + minLonE6) / 2));
 		}
+	}
+
+	/**
+	 * Widens max - min by zoomPadding on each side, raises it to minSpanE6 and caps it at limit.
+	 * Works in long so a large padding cannot overflow. An inverted box is passed on unchanged.
+	 */
+	private int paddedSpan(int min, int max, int limit) {
+		if (max < min) {
+			return max - min;
+		}
+		long span = (long) max - min;
+		span += (long) (span * (double) zoomPadding * 2);
+		if (span < minSpanE6) {
+			span = minSpanE6;
+		}
+		if (span > limit) {
+			span = limit;
+		}
+		return (int) span;
 	}
 
 	/**
@@ -313,6 +342,26 @@
 	}
 
 	/**
+	 * Sets the room auto zoom leaves around the markers, as a fraction of the box's span on each
+	 * side; 0.1 adds a tenth of the span on every side. Values that are not above 0 count as 0.
+	 * Applies at once if auto zoom is on, otherwise at the next zoom.
+	 */
+	public void setZoomPadding(float padding) {
+		this.zoomPadding = padding > 0F ? padding : 0F;
+		zoomToFit();
+	}
+
+	/**
+	 * Sets the smallest span, in degrees, that auto zoom frames, so a single pin or pins close
+	 * together are shown with their surroundings. Values that are not above 0 count as 0, and the
+	 * span is capped at 180 degrees. Applies at once if auto zoom is on.
+	 */
+	public void setMinimumZoomSpan(double degrees) {
+		this.minSpanE6 = degrees > 0 ? (int) Math.min(degrees * coordScale, 180.0 * coordScale) : 0;
+		zoomToFit();
+	}
+
+	/**
 	 * The delegate is cleared first so callbacks stop reaching the old listener; no other method
 	 * may be called afterwards.
 	 */
@@ -344,7 +393,8 @@
 
 	/**
 	 * The box in microdegrees covering pins and my location, reset by the constructor and
-	 * clearMarkers.
+	 * clearMarkers. It always holds the exact points; padding and the minimum span are applied
+	 * only when zoomToFit turns it into a zoom.
 	 */
 	private int maxLatE6 = -91000000;
 	private int minLatE6 = 91000000;
@@ -363,7 +413,7 @@
 
 	/**
 	 * Removes every marker, drops the selection with its popup, and resets the box to its inverted
-	 * start, so the next pin defines it anew.
+	 * start, so the next pin defines it anew. The zoom padding and minimum span are kept.
 	 */
 	public void clearMarkers() {
 		itemOverlay.removeAll();
